The heat-and-charge source test says the cores of an injected source survive ticks, a block update next to the source, and a restart. It only looks at the cores once, at the very end. The block update is made and the world restarted at once, with no tick between them, so the update may never be acted on before the world is saved.

A failure at any stage should show up at that stage, and a missing source should fail with a clear message, not a bare NullPointerException. Sources should also survive a second restart, so reloaded data that is never saved again gets caught.

The test `customSourcesOfHeatAndChargeKeepTheirCoreAcrossTicksUpdatesAndARestart` makes an iron block a heat source with core 70 and a charge source with core 30. It ticks 20 times, places stone above the block, calls `host.restart()`, ticks 20 more times and then compares both cores once. The name and the comment promise that the cores hold through each of those stages. The assertions only check the state left after all of them have run.

The main weakness is ordering. `setBlockAndUpdate` on `heater.above()` is followed straight away by `host.restart()`. The managers probably react to neighbour changes while ticking. If so, the update is never processed before the world is saved and reloaded. A manager that wrongly recomputes a source's core when a neighbour changes would pass this test, because its reaction is either never reached or happens only in the reloaded world.

A second weakness is that intermediate state is never checked. Suppose the block update changes the heat core to some other value during a tick, and the restart then rebuilds the sources from a record kept apart from the live data. The final check would see 70 again, and the test would call that "keeping the core" even though it changed in between. Checking after each stage closes that gap.

A third point is how failures read. `getData(host.level).get(heater)` is dereferenced directly. If a source disappears, whether through the update, the restart, or a reload that does not come back, the result is a NullPointerException. That exception does not say which manager lost the source or at what stage. I want the failure to name the manager and the stage.

I will add one small static helper next to `hot()`. It takes the host, the position, the two expected cores and a stage description. It asserts that both records exist, then asserts both core values, each with a message naming the stage. JUnit 5's `assertNotNull(Object, String)` and `assertEquals(double, double, String)` are already covered by the static import of `Assertions.*`, so no new import is needed. I prefer a helper to repeating four assertions at five points. Repeating them would bury the stages under copies of the same lookups, and the helper keeps each stage to one readable line.

The new sequence ticks 20 times and checks. It places the stone, ticks 20 times so the update is actually handled, and checks again. Only then does it restart. It checks right after the restart, before any tick, so a source dropped on load cannot be re-created by a later tick and hide the loss. It checks again after 20 more ticks, which is where the old test checked. It then restarts a second time, ticks, and checks. The second restart targets a likely bug: a source reloaded from saved data but never marked as needing to be saved again would survive one restart and vanish on the next. The stone stays above the block through both restarts, as it did before, so nothing the old test exercised is dropped.

Take as an example a charge manager that, on a neighbour update, resets the core to its current electricity, say 12. Today the restart may come before that tick runs, the final check reads 30, and the test passes. With the change, the check labelled as after placing stone above reads 12 and fails with a message naming that stage. As a second example, take a loader that restores sources but does not mark them for saving. Today one restart gives 70 and 30 and passes. With the change, the check after the second restart finds no record and fails through `assertNotNull`, with a message that the heat source was lost at that stage, rather than throwing.

The final expectations are unchanged: 70.0 for `coreTemperature()` and 30.0 for `coreElectricity()`, compared exactly as before. Every original check is still made at the same point, and the others are added around it, so nothing is loosened. The file's header comment speaks of "a restart", which the test no longer matches. I will change it to plural restarts so it stays true. The in-test comments are rewritten to explain why there is a tick between the update and the restart, and why the cores are read both before and after ticking past a restart.

The lava tests and `hot()` are untouched; the helper only sits beside `hot()`. Reading the data right after `host.restart()` with no tick assumes the managers' data is available from the level as soon as it is reloaded. That probably holds, since `getData` is already called on the reloaded level at the end of the present test. The difference is only that nothing has ticked yet.

@@ -1,6 +1,6 @@
 /*
  * Checks heat from lava and from injected sources: spread to a conducting neighbour, damage,
- * exhaustion and burning of the player, cores that hold across ticks, block updates and a restart,
+ * exhaustion and burning of the player, cores that hold across ticks, block updates and restarts,
  * and cleanup once the heat source is removed.
  */
 package net.mcreator.physiccore;
@@ -25,6 +25,16 @@
         // Twenty ticks let the lava's heat build up before any test reads it.
         host.tick(20);
         return host;
+    }
+
+    /** Checks both cores of a source of heat and charge, naming the stage in any failure. */
+    static void assertCores(ExampleHost host, BlockPos pos, double heat, double charge, String stage) {
+        assertNotNull(TemperatureManager.getData(host.level).get(pos), "heat source lost " + stage);
+        assertNotNull(ElectricityManager.getData(host.level).get(pos), "charge source lost " + stage);
+        assertEquals(heat, TemperatureManager.getData(host.level).get(pos).coreTemperature(),
+                "heat core changed " + stage);
+        assertEquals(charge, ElectricityManager.getData(host.level).get(pos).coreElectricity(),
+                "charge core changed " + stage);
     }
 
     @Test
@@ -53,13 +63,22 @@
         TemperatureManager.addSource(host.level, heater, 70.0D);
         ElectricityManager.addSource(host.level, heater, 30.0D);
         host.tick(20);
-        // Placing stone above sends a block update next to the sources, and the restart reloads
-        // them; neither may change the cores.
+        assertCores(host, heater, 70.0D, 30.0D, "after the first ticks");
+        // Placing stone above sends a block update next to the sources. Ticking before the restart
+        // lets the managers act on it, so a core the update changed is caught here and not hidden
+        // by the reload.
         host.level.setBlockAndUpdate(heater.above(), Blocks.STONE.defaultBlockState());
+        host.tick(20);
+        assertCores(host, heater, 70.0D, 30.0D, "after placing stone above");
+        // The restart reloads the sources; read them before any tick can rebuild them, then after.
+        host.restart();
+        assertCores(host, heater, 70.0D, 30.0D, "right after the restart");
+        host.tick(20);
+        assertCores(host, heater, 70.0D, 30.0D, "after ticking past the restart");
+        // A second restart must find the reloaded sources saved again.
         host.restart();
         host.tick(20);
-        assertEquals(70.0D, TemperatureManager.getData(host.level).get(heater).coreTemperature());
-        assertEquals(30.0D, ElectricityManager.getData(host.level).get(heater).coreElectricity());
+        assertCores(host, heater, 70.0D, 30.0D, "after a second restart");
     }
 
     @Test
